Chat screens have no way to hold work back until the activity can take it. A reply that arrives while the screen is stopped is either handled at once, which is unsafe for fragment transactions, or lost. Code using the activity should be able to hand over an action that runs once the screen is visible, or once it is fully resumed, and straight away if it already is. Waiting actions keep their order, can be withdrawn, and are dropped when the activity finishes or is destroyed. Existing lifecycle events must reach listeners as they do today.

This activity passes its lifecycle callbacks on to naviEmitter and offers a lifecycle provider through getActivityLifecycleProvider. Both tell a component what has just happened. Neither helps a component that has something to do now and finds the activity in the wrong state for it. That is the gap I want to close here, because this class is where the start, resume, pause, stop and destroy transitions already pass through.

Chat work is asynchronous by nature, so the situation is ordinary. ChatActivity extends this class, implements an interface belonging to ChatFragment, takes activity results and uses the lifecycle provider. A reply that leads to a fragment transaction can arrive after the user has gone to another app. Committing after the state has been saved makes the fragment manager throw an IllegalStateException. If the work is instead tied to the lifecycle stream and ended on stop, the result disappears and the user comes back to a stale screen.

Today a component could solve this itself with a Navi listener for the resume event. It would need its own flag to know whether the activity is already resumed, its own queue, and its own cleanup. Every component would repeat that, and each would probably settle the ordering questions differently. Since onStart, onStop, onPause and onDestroy here already decide when the emitter hears about a transition, the bookkeeping belongs beside those calls.

I want two levels rather than one. Some work only needs the screen to be visible: refreshing a list behind a dialog, or in a split window that does not have focus, should not wait for a resume. Other work, fragment transactions above all, should wait until the activity is completely resumed. So there is runWhenStarted and runWhenResumed, each backed by its own PhaseActions instance, and both share one implementation of the queueing rules.

The point at which the resumed queue opens needs care. onResume looks like the obvious place, but the platform calls onPostResume after it, when the whole resume sequence including subclass overrides is over. If the superclass is a support fragment activity, which is probable, its fragments are also resumed by then. I therefore override onPostResume, call super first and open the queue last. A listener that hands in an action during the resume event simply sees it run a moment later.

Closing goes the other way round. In onPause the queue closes before naviEmitter.onPause(), so a listener reacting to the pause that hands in a resumed action has it kept for the next resume. onStop closes the started queue before its listeners are told, for the same reason. The emitter calls themselves stay where they are relative to super, so the existing comments about notifying listeners first remain true.

The started queue opens at the end of onStart, after naviEmitter.onStart(). This has a limit I want written down in the method's documentation: on some platform versions the instance state is saved before onStop, so a started activity may already have saved its state. On a recreation, onStart also comes before the restore callback. That makes runWhenStarted right for view updates and wrong for fragment transactions, and the documentation sends the latter to runWhenResumed.

Order is the next question. If an action ran immediately whenever the phase was open, an action handed in by another action would jump ahead of those still waiting. Instead add always appends and then calls runWaiting, and the running flag makes a nested call return at once so the outer loop picks the new action up. A try/finally resets the flag, so an exception from one action still propagates but does not leave the queue blocked.

Suppose the activity is stopped and two replies arrive, handing in A and then B with runWhenResumed, where A itself hands in C. Under the present lines there is nowhere to put them: onStop tells the emitter and calls super, and each reply either runs against a stopped activity or is discarded by its owner. Under the new lines both wait, and on return onPostResume opens the queue and the order is A, B, C. If the activity is already resumed and nothing is waiting, A runs before runWhenResumed returns.

A finishing activity is a special case, because it can still be started or resumed while finish has already been called. The loop checks isFinishing() before each action, so if A calls finish(), B does not run. It stays in the queue until onDestroy discards it. The same check means an action handed in after finish() never runs, which is what a closing screen should do.

onDestroy discards both queues before naviEmitter.onDestroy(). Discarding closes the queue, clears it and marks it so that later additions are ignored. Waiting actions usually capture the activity or its views, so clearing also lets go of those references. After a configuration change that recreates the activity, the new instance starts with empty queues. I think that is correct, since an old action would be working on old views; data that must survive still belongs in the saved state.

Withdrawal matters because a newer request often makes a waiting one pointless. cancelPendingAction removes every waiting copy of the action from both queues and returns whether it found any. With A waiting twice for a resume, one call returns true and neither copy runs; a second call returns false. An action that has already begun is no longer in the queue, so it cannot be withdrawn, and the boolean tells the caller so.

I considered delivering this through the emitter as a replayed resume event, so that a late listener would hear a transition it had missed. That would alter what every existing listener receives, and the lifecycle provider, which is built on the same component, would probably see extra events. A separate queue leaves events alone. I also leave thread handling to callers: the queues are meant for the main thread, as the lifecycle callbacks are, and the documentation says so. onActivityResult gets a short remark too, since results arrive before the activity resumes and that is a natural place to need this.

Tests should drive the activity through its lifecycle and pin down a few things. An action handed in while stopped runs once, after onPostResume, and not again on the next resume. A started action runs while the activity is paused but visible, whereas a resumed one waits. A, B and a nested C keep their order. Nothing runs after finish() or onDestroy, and a withdrawn action stays silent. A last check should confirm that a pause listener handing in a resumed action does not have it run during that pause.

@@ -6,6 +6,8 @@
  * destroy notify the emitter first and only then call super, so listeners still see the activity
  * before it tears down. Resume and pause also report page-start and page-end statistics keyed by
  * the concrete class's simple name.
+ * Actions can also be handed in to wait until the activity is started or resumed. They run after
+ * the emitter has been told of that transition, and are dropped when the activity is destroyed.
  */
 package com.nd.module_im.common.activity_skin;
 
@@ -25,8 +27,13 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
- * Skinnable chat activity that forwards lifecycle events to Navi.
+ * Skinnable chat activity that forwards lifecycle events to Navi and holds actions back until it
+ * is ready for them, see {@link #runWhenStarted(Runnable)} and {@link #runWhenResumed(Runnable)}.
  */
 public abstract class BaseChatSkinActivity extends BasePartialSkinActivity implements NaviComponent {
 
@@ -41,6 +48,14 @@
 	 */
 	private final NaviEmitter naviEmitter = NaviEmitter.createActivityEmitter();
 	private ActivityLifecycleProvider lifecycleProvider;
+	/**
+	 * Actions that need a visible activity. Open from the end of onStart until onStop begins.
+	 */
+	private final PhaseActions startedActions = new PhaseActions();
+	/**
+	 * Actions that need a fully resumed activity. Open from onPostResume until onPause begins.
+	 */
+	private final PhaseActions resumedActions = new PhaseActions();
 	{
 		pageName = this.getClass().getSimpleName();
 		// This runs after naviEmitter is assigned, because field initializers and instance blocks
@@ -97,7 +112,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Waiting actions run here and not in onResume, so that the whole resume sequence,
+		// including the overrides of subclasses, is over before the first of them starts.
+		resumedActions.open();
+	}
+
+	@Override
 	protected void onPause() {
+		// Closed first, so an action handed in by a pause listener waits for the next resume.
+		resumedActions.close();
 		// This mirrors onResume in reverse order: listeners hear the pause before super runs. The
 		// page-end event and the onPause event are sent last.
 		naviEmitter.onPause();
@@ -111,6 +136,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Whatever still waits can never run on this instance, and it may hold on to views.
+		startedActions.discard();
+		resumedActions.discard();
 		// Listeners are told before super destroys the activity, so any lifecycle-bound
 		// subscriptions end while the activity is still intact.
 		naviEmitter.onDestroy();
@@ -121,10 +149,13 @@
 	protected void onStart() {
 		super.onStart();
 		naviEmitter.onStart();
+		startedActions.open();
 	}
 
 	@Override
 	protected void onStop() {
+		// Closed first, so an action handed in by a stop listener waits for the next start.
+		startedActions.close();
 		// As with pause and destroy, the emitter is notified before super.
 		naviEmitter.onStop();
 		super.onStop();
@@ -192,6 +223,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before the activity resumes. Listeners that answer one with a fragment
+		// transaction should hand it to runWhenResumed.
 		super.onActivityResult(requestCode, resultCode, data);
 		naviEmitter.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,5 +243,89 @@
 	public ActivityLifecycleProvider getActivityLifecycleProvider() {
 		return this.lifecycleProvider;
 	}
+
+	/**
+	 * Runs the action once the activity is started, that is visible but not always in front. If it
+	 * is started already, the action runs at once, after any that still wait. The instance state
+	 * may already be saved in this phase, so fragment transactions belong in
+	 * {@link #runWhenResumed(Runnable)}.
+	 * Actions are dropped when the activity finishes or is destroyed. Call on the main thread only.
+	 */
+	public void runWhenStarted(@NonNull Runnable action) {
+		startedActions.add(action);
+	}
+
+	/**
+	 * Runs the action once the activity is fully resumed. If it is resumed already, the action runs
+	 * at once, after any that still wait.
+	 * Actions are dropped when the activity finishes or is destroyed. Call on the main thread only.
+	 */
+	public void runWhenResumed(@NonNull Runnable action) {
+		resumedActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action that still waits for a start or a resume, however often it was handed in.
+	 *
+	 * @return true if the action was waiting, false if it has run, was dropped or was never added
+	 */
+	public boolean cancelPendingAction(@NonNull Runnable action) {
+		boolean cancelled = startedActions.cancel(action);
+		return resumedActions.cancel(action) || cancelled;
+	}
+
+	/**
+	 * Actions that may run only during one phase of the activity, in the order they were added.
+	 */
+	private final class PhaseActions {
+
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private boolean open;
+		private boolean running;
+		private boolean discarded;
+
+		void open() {
+			open = true;
+			runWaiting();
+		}
+
+		void close() {
+			open = false;
+		}
+
+		void add(Runnable action) {
+			if (discarded) {
+				return;
+			}
+			waiting.add(action);
+			runWaiting();
+		}
+
+		boolean cancel(Runnable action) {
+			return waiting.removeAll(Collections.singleton(action));
+		}
+
+		void discard() {
+			discarded = true;
+			open = false;
+			waiting.clear();
+		}
+
+		private void runWaiting() {
+			// An action may add another one. The loop already running picks it up in its turn.
+			if (running) {
+				return;
+			}
+			running = true;
+			try {
+				// Checked before each action, because the previous one may have called finish().
+				while (open && !isFinishing() && !waiting.isEmpty()) {
+					waiting.remove().run();
+				}
+			} finally {
+				running = false;
+			}
+		}
+	}
 	
 }
